On the parent-meeting filter screen, a conflict hint ("和已购课程冲突" or "和已选课程冲突") only appears on an option after the user has picked it and every other row is filled. To find a time that does not clash, users have to try the options one by one. Every clashing option in the filterToken row should show its hint as soon as all the other rows have a selection, whether or not that row has one itself. This should also hold when the screen is first built. Hint texts and the confirm result stay the same.

The conflict hint is decided in showOrVisibleConflictTag. Today it asks canDefineBanke whether every row has a selection, finds the row whose dimensionId equals filterToken, and then looks for the first selected holder in that row. If everything is filled, it clears the row's hints, resolves one bankeId with getBankeId, and sets a text on that one holder if conflictMap has a matching entry. If anything is unfilled, it only clears the row's hints.

So the hint answers the question "does what I just picked clash?", while the user really needs to know which options would clash. The data for the second question is already there: conflictMap is keyed by bankeId, and once every other row is fixed, each option of the filterToken row leads to at most one bankeId from getBankeId. Nothing new has to be loaded.

There are two causes in the code. The first is that canDefineBanke counts the filterToken row itself, so an empty selection there blocks all hints, although that is the very row where the hints help. The second is that getBankeId takes every value from clickId, so it can only resolve the combination that is currently picked and never a combination the user might pick next.

I therefore let both helpers treat one row specially. canDefineBanke takes the index of a row to leave out and reports whether all the others have a selection. getBankeId takes an index and an id, and for that row it compares the id instead of clickId. With these two, showOrVisibleConflictTag can walk the holders of the filterToken row, resolve a bankeId for each, and set or clear the hint on each one.

The two parameters of getBankeId have defaults, -1 and null. The loop index k starts at 0, so it never equals -1, and a plain getBankeId() call compares clickId for every row exactly as it does now. This matters because the confirm path must keep returning the same bankeId. canDefineBanke gets no default, because its only purpose after this change is to ask about the other rows, and an explicit argument keeps that clear.

One alternative is to set clickId temporarily to each candidate and call the existing helpers. I reject that, because clickId is observed LiveData, and writing to it would set off the row observers and probably make the highlighted button flicker. Another alternative is a separate matching loop just for hints. That would duplicate the rule in getBankeId that the first available item with a full match wins, and the two copies could drift apart. If they did, a hint might describe a different course from the one that confirm opens.

Take two rows, grade and time, where filterToken is the time dimension. The available items are b1 with G1 and T1, b2 with G1 and T2, and b3 with G1 and T3. conflictMap holds BOUGHT_CONFLICT for b2 and SELECTED_CONFLICT for b3. The user picks G1 and nothing else. Today canDefineBanke returns false because time has no clickId, the else branch clears all three time options, and the user sees no hint. If the user then picks T2, the row is cleared, getBankeId returns b2, and only T2 shows "和已购课程冲突". The clash on T3 stays hidden until T3 is picked too.

With the new behaviour, picking G1 is enough. The time row has index 1, canDefineBanke(1) looks only at the grade row and returns true, and the three holders resolve to b1, b2 and b3. T1 is cleared because b1 has no entry, T2 shows "和已购课程冲突" and T3 shows "和已选课程冲突". When the user later picks T1, the hints on T2 and T3 remain, so switching to another time is still an informed choice.

The second case is a filter with a single row. There are no other rows to wait for, so canDefineBanke(0) returns true before the user has touched anything. A refresh that runs only on a click would miss this, so the function also has to run once at the end of building the rows. I place that call after the default selection is applied, so the hints take the default into account even if the row observers have not been notified by then. The Chinese comment above the function only mentions the user's own action, so it has to say that the build calls it as well.

An option that no available item supports needs no special check. getBankeId skips items that are not available and returns null when no item matches the combination, so such a holder falls into the else branch and its hint is cleared. The same branch handles a bankeId without an entry in conflictMap, a missing conflictMap and any other ConflictType value. Because each holder either gets a text or is cleared on every pass, a stale hint cannot survive when the user changes grade from G1 to G2.

I keep the fallback for a filterToken that matches no row: current stays at the last row, and currentIndex follows it in the same loop, so the excluded row and the hinted row are always the same one. The early return for an empty container also stays, which means calling the function after a build that produced no rows is harmless.

The extra work is small. Each holder of one row now costs one getBankeId call, which at worst walks all items times all rows, whereas today one call serves the whole row. When another row is still empty, the calls are skipped altogether. If another item matches the same combination, the first one in list order decides the hint, which is also the one that confirm takes, so the hint and the result agree.

Both changed helpers pass their arguments to PatchProxy.proxy under the method numbers they already have, in the same form that the other methods with parameters use. I add no new private method, so there is no new number to assign. One thing to check is whether an already published hot patch targets 5204 or 5205, because such a patch would now receive arguments where it got an empty array before.

A test should pin down the two-row example: after G1 alone, T1 has no hint while T2 and T3 carry their respective texts. It should also check that clearing the grade selection removes all hints from the time row, that a single-row filter shows its hints right after it is built, and that confirm still yields b2 for G1 and T2. It is also worth checking by eye that setConflictText looks right on an option that is not selected, since until now only a picked option normally gets a text.

@@ -2,8 +2,9 @@
  * Builds a filter screen from the filter options in a view model shared with the parent fragment,
  * and turns the user's picks into one bankeId. Each FilterItem becomes a row with a
  * FilterFlowLayout of button holders. A click in any row sets that row's clickId. Every row's
- * holders are then re-checked against the view model's available items, and the conflict hint for
- * the filterToken row is refreshed. On confirm, the bankeId of the item that matches every row's
+ * holders are then re-checked against the view model's available items, and the conflict hints on
+ * the options of the filterToken row are refreshed; they show once every other row has a
+ * selection. On confirm, the bankeId of the item that matches every row's
  * selection is written to the view model as keyword, and that view model is then asked to switch
  * pages. Rows live only in flowContainer, so all lookups read back through its children.
  */
@@ -263,6 +264,9 @@
             mViewModel?.currentBankeId?.let {
                 initDefaultFilter(it)
             }
+            // Hints may already apply before any click, for example when the filter has only one
+            // row, so they are set once here, after the default selection.
+            showOrVisibleConflictTag()
         })
     }
 
@@ -332,7 +336,9 @@
             }
         }
     }
-    //主动做这个行为的时候，去更新全局有没有冲突
+    //主动做这个行为的时候，去更新全局有没有冲突；筛选项构建完成后也会更新一次
+    // Every holder of the filterToken row gets the hint of the banke it would lead to, given the
+    // current selection of all other rows.
     private fun showOrVisibleConflictTag() {
         if (changeQuickRedirect != null) {
             val patchRedirect = PatchProxy.proxy(
@@ -346,15 +352,15 @@
         if (flowContainer.childCount < 1) {
             return
         }
-        // True only when every row has a selection.
-        var isFilled = canDefineBanke()
         var current: FilterFlowLayout? = null
+        var currentIndex = 0
         // Picks the row whose dimensionId equals filterToken. If none matches, current is left at
         // the last row.
         for (i in 0 until flowContainer.childCount) {
             val child = flowContainer.getChildAt(i)
             val flowView = child.findViewById<FilterFlowLayout>(R.id.meetFilterFlow)
             current = flowView
+            currentIndex = i
             if (flowView.dimensionId == mViewModel?.filterToken) {
                 break
             }
@@ -362,42 +368,30 @@
         if (current == null) {
             return
         }
-        // Ends on the first selected holder, or on the last holder when nothing in the row is
-        // selected.
-        var currentChoosen: FilterFlowLayout.FilterButtonHolder? = null
+        // The row's own selection is left out, since each of its holders is tried in turn.
+        val isOthersFilled = canDefineBanke(currentIndex)
         for (i in 0 until current.getSize()) {
-            val currentHolder = current.getHolder(i)
-            currentChoosen = currentHolder
-            if (currentHolder != null && currentHolder.isSelected()) {
-                break
-            }
-        }
-        // Every hint in the row is cleared first, so at most the chosen holder shows a conflict.
-        if (isFilled) {
-            for (i in 0 until current.getSize()) {
-                current.getHolder(i)?.setConflictText("", false)
-            }
-            // Null when no available item matches all selections, and then no hint is set.
-            val bankeId = getBankeId()
-            if (bankeId != null && mViewModel?.conflictMap != null) {
-                // Only the two listed conflict types set a hint: one reads as a clash with a
-                // bought course, the other with a selected course. Any other value, or no entry,
-                // leaves the hint cleared.
-                when (mViewModel?.conflictMap?.get(bankeId)) {
-                    ConflictType.BOUGHT_CONFLICT -> {
-                        currentChoosen?.setConflictText("和已购课程冲突", true)
-                    }
-                    ConflictType.SELECTED_CONFLICT -> {
-                        currentChoosen?.setConflictText("和已选课程冲突", true)
-                    }
-                    else -> {
-                    }
-                }
-            }
-        } else {
-            for (i in 0 until current.getSize()) {
-                val currentHolder = current.getHolder(i)
-                currentHolder?.setConflictText("", false)
+            val currentHolder = current.getHolder(i) ?: continue
+            // Null when another row is still unselected, or when no available item matches this
+            // holder together with the other rows.
+            val bankeId = if (isOthersFilled) {
+                getBankeId(currentIndex, currentHolder.getItemId())
+            } else {
+                null
+            }
+            // Only the two listed conflict types set a hint: one reads as a clash with a bought
+            // course, the other with a selected course. Any other value, no entry, or no bankeId
+            // clears the hint.
+            when (bankeId?.let { mViewModel?.conflictMap?.get(it) }) {
+                ConflictType.BOUGHT_CONFLICT -> {
+                    currentHolder.setConflictText("和已购课程冲突", true)
+                }
+                ConflictType.SELECTED_CONFLICT -> {
+                    currentHolder.setConflictText("和已选课程冲突", true)
+                }
+                else -> {
+                    currentHolder.setConflictText("", false)
+                }
             }
         }
     }
@@ -459,12 +453,13 @@
     }
 
     // Returns the bankeId of the first available item whose filterInfo matches every row's
-    // clickId; null if none does or there are no rows.
-    private fun getBankeId(): String? {
-        if (changeQuickRedirect != null) {
-            val patchRedirect = PatchProxy.proxy(
-                    arrayOfNulls<Any>(0),
-                    this, changeQuickRedirect!!, false, 5204
+    // clickId; null if none does or there are no rows. The row at tryIndex is matched with tryId
+    // instead of its clickId; the default index fits no row, so then only clickIds count.
+    private fun getBankeId(tryIndex: Int = -1, tryId: String? = null): String? {
+        if (changeQuickRedirect != null) {
+            val patchRedirect = PatchProxy.proxy(
+                    arrayOf<Any?>(tryIndex, tryId), this,
+                    changeQuickRedirect, false, 5204
             )
             if (patchRedirect.isSupported) {
                 return patchRedirect.result as String?
@@ -484,7 +479,7 @@
                         val targetValue = filterInfoMap[flowView.dimensionId]
                         // An unselected row is compared as "", so it matches only an item whose
                         // value for that dimension is "".
-                        val chooseId = flowView.clickId.value ?: ""
+                        val chooseId = (if (k == tryIndex) tryId else flowView.clickId.value) ?: ""
                         if (chooseId != targetValue) {
                             break
                         }
@@ -498,13 +493,13 @@
         return null
     }
 
-    // With no rows this returns true; showOrVisibleConflictTag returns before calling it in that
-    // case.
-    private fun canDefineBanke(): Boolean {
-        if (changeQuickRedirect != null) {
-            val patchRedirect = PatchProxy.proxy(
-                    arrayOfNulls<Any>(0),
-                    this, changeQuickRedirect!!, false, 5205
+    // Returns true when every row other than the one at exceptIndex has a selection. With no other
+    // rows, as in a one-row filter, this returns true.
+    private fun canDefineBanke(exceptIndex: Int): Boolean {
+        if (changeQuickRedirect != null) {
+            val patchRedirect = PatchProxy.proxy(
+                    arrayOf<Any>(exceptIndex), this,
+                    changeQuickRedirect, false, 5205
             )
             if (patchRedirect.isSupported) {
                 return patchRedirect.result as Boolean
@@ -513,7 +508,7 @@
         for (i in 0 until flowContainer.childCount) {
             val child = flowContainer.getChildAt(i)
             val flowView = child.findViewById<FilterFlowLayout>(R.id.meetFilterFlow)
-            if (flowView.clickId.value == null) {
+            if (i != exceptIndex && flowView.clickId.value == null) {
                 return false
             }
         }
